The "next" button on the add-receiving-account form does nothing. It is wired to the click handler, but only the close icon is handled, so a user who fills in a card number and holder name and taps it stays stuck on the screen. The button should only be usable once both fields contain something. Tapping it should reject a card number that is not 16 to 19 digits, with a short message; spaces typed between digit groups are fine. A valid entry should close the form and hand the card number and holder name back to whichever screen opened it.

Right now `initView` looks up every view on the form and attaches the activity as click listener to both `back` and `payway_next`. `onClick` has only one case, `R.id.close`, which calls `finish()`. A tap on `add_payway_next` reaches the switch, matches nothing and falls through silently. The form therefore collects a card number in `kahao` and a name in `name` but has no way to submit them. That is the gap. The listener is already registered, so the missing piece is plainly the handling behind it.

The screen is opened with a plain `startActivity` from the pay-way screen, so nothing reads a result today. I still want the form to finish with `RESULT_OK` and an Intent holding the values. That costs nothing for the current caller, which just gets its screen back as it does after `close`. A caller that switches to `startActivityForResult` can then pick up the card number and holder under two extra keys. I considered writing the account somewhere directly, but nothing in this class talks to storage or a server. Inventing that here would be out of place, so returning the data is the honest minimum.

The button should also stop looking usable when it cannot succeed. I attach one `TextWatcher` to both `kahao` and `name`. In `afterTextChanged` it calls a small `updateNextEnabled` method, which enables `payway_next` only when both fields are non-empty after trimming. I call it once at the end of `initView` as well, so the button starts out disabled on a fresh, empty form. A disabled view does not deliver clicks, so the submit path never sees an empty or all-blank field. That is why the submit method does not check for emptiness a second time.

Validation of the card number happens at tap time, not while typing. An error toast in the middle of entry would be noisy. The submit method strips spaces from the `kahao` text, because people commonly type card numbers in groups of four. It then requires the result to match `\d{16,19}`, which covers the usual range of card lengths. If it fails, a short `Toast` says a 16 to 19 digit card number is needed, and the user stays on the form. The holder name is trimmed before it is returned.

Two examples. Take "6222 0212 3456 7890" as card number and "张三" as name. Today tapping next does nothing. Afterwards the button is enabled, the stripped number is "6222021234567890" with 16 digits, and the form finishes with `RESULT_OK` carrying both values. Take "12345" as card number. Today nothing happens again. Afterwards the button is enabled because the field is non-empty, but the tap shows the toast and the activity stays open. A card field of only spaces leaves the button disabled after the change, and before the change it did nothing either.

The imports grow by `Intent`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android framework the file already builds on. The close icon and the `onKeyDown` handling are untouched, so closing without submitting still just finishes, without a result. The bank, province, city and branch labels are not included in the result. They are display labels whose contents are set up elsewhere and probably do not yet hold real choices, so returning them now would pass along placeholder text.

A test should pin down several things. With both fields empty, or holding only whitespace, `payway_next` is disabled. Entering text in both enables it. A tap with "12345" leaves the activity running. A tap with a spaced 16-digit number finishes the activity with `RESULT_OK` and the stripped number and trimmed name in the result Intent. The existing host test starts this screen through its own helper and should be unaffected, because the form still opens the same way.

One edge case is worth noting: a number with dashes or other separators is rejected, because only spaces are stripped. I prefer that strictness to guessing which separators are harmless. Digits beyond 19 are also rejected.

@@ -5,13 +5,18 @@
  */
 package inc.com.wuyin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import inc.com.wuyin.R;
 
@@ -52,6 +57,23 @@
         payway_next= (TextView) findViewById(R.id.add_payway_next);
         back.setOnClickListener(this);
         payway_next.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        kahao.addTextChangedListener(watcher);
+        name.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -60,7 +82,30 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.add_payway_next:
+                submit();
+                break;
         }
+    }
+
+    private void updateNextEnabled() {
+        payway_next.setEnabled(!TextUtils.isEmpty(kahao.getText().toString().trim())
+                && !TextUtils.isEmpty(name.getText().toString().trim()));
+    }
+
+    private void submit() {
+        // Card numbers are often typed in groups of four, so spaces are ignored.
+        String cardNumber = kahao.getText().toString().replace(" ", "");
+        String holder = name.getText().toString().trim();
+        if (!cardNumber.matches("\\d{16,19}")) {
+            Toast.makeText(this, "请输入16到19位银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("card_number", cardNumber);
+        data.putExtra("card_holder", holder);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
